Every map effect advances one animation frame per tick, so each animation plays at one fixed speed. Slower effects, such as a lingering skill glow, cannot be shown without padding the animation data with repeated frames. Effects should be able to hold each frame for a chosen number of ticks. Effects that do not ask for this must play and disappear exactly as they do now.

Today `onTick` looks up the animation for `spriteIndex` and, if there is one, raises `frame` by one on every call. When `frame` reaches `animation.sequence.length`, the empty branch falls through to `removeFromList()`. If the animation is missing, the effect is removed at once. Playback speed is therefore fixed at one sequence entry per tick. The only way to stretch an effect is to repeat entries in `sequence`, and that is animation data, not something a spawner can choose for one effect.

I want a public per-effect setting, `frameDuration`, that says how many ticks each frame stays up. A private counter, `tickInFrame`, counts ticks within the current frame. On each tick with a valid animation, the counter goes up. While it is below the duration the method returns early without touching `frame`. Once it reaches the duration, the counter resets and the existing advance-and-check runs unchanged. I keep this in `onTick` rather than dividing a tick count inside `paint`, because `paint` only reads `frame` to index `sequence`. Keeping `frame` as the real frame index means the drawing code and its bounds stay as they are. A field set after construction also matches how effects are built today: `RoomHandler` creates a `MapEffect` and assigns `spriteIndex`, `listType` and `targetIndex` directly, so a spawner that wants slow playback can set one more field the same way.

The default has to keep current behaviour, so `frameDuration` starts at 1. With duration 1, the counter becomes 1 on every tick, which is not below 1, so it resets and `frame` advances every tick, exactly as now. Zero or negative values would otherwise hold a frame forever or act oddly, so I clamp anything below 1 to 1. The missing-animation path is untouched, because the new logic sits inside the `animation != null` branch. An effect with an unknown sprite still goes on its first tick. `frame` stays a byte and only moves once per full duration, so its range is no more at risk than before.

Take a sequence of length 4. With the default duration, ticks 1 through 3 bring `frame` to 1, 2 and 3, and tick 4 raises it to 4 and removes the effect, as the existing comment says. With `frameDuration` 2, tick 1 only brings `tickInFrame` to 1 and returns. Tick 2 resets it and sets `frame` to 1. The pattern repeats, so `frame` reaches 4 on tick 8 and the effect is removed then, each frame having been painted for two ticks. I update the example comment to cover both cases so it stays true.

A test should pin down that a default effect is removed from its list on the same tick as today, for each `listType`. With duration 3 and a two-entry sequence, removal should come on tick 6. A duration of 0 should behave like 1, and a missing animation should still be removed on the first tick whatever the duration.

@@ -22,6 +22,13 @@
      */
     public byte listType;
     private byte frame;
+    /**
+     * Number of ticks each animation frame stays on screen before the next one is shown. The
+     * default of 1 advances one frame per tick; values below 1 are treated as 1.
+     */
+    public byte frameDuration = 1;
+    /** Ticks already spent on the current frame, reset whenever the frame advances. */
+    private byte tickInFrame = 0;
 
     static {
         CalraRel.classLoaded("so");
@@ -37,8 +44,16 @@
     public final void onTick() {
         Animation animation;
         if ((animation = ResourceManager.getAnimation(this.spriteIndex)) != null) {
-            // Example: with a sequence of length 4, frames 0 to 3 are shown, and the tick that
-            // raises frame to 4 removes the effect.
+            // Each frame is held for frameDuration ticks before it advances.
+            int duration = this.frameDuration < 1 ? 1 : this.frameDuration;
+            this.tickInFrame++;
+            if (this.tickInFrame < duration) {
+                return;
+            }
+            this.tickInFrame = 0;
+            // Example: with a sequence of length 4 and frameDuration 1, frames 0 to 3 are shown,
+            // and the tick that raises frame to 4 removes the effect. With frameDuration 2 each
+            // frame is shown for two ticks and the effect is removed on the eighth tick.
             this.frame++;
             // The empty branch falls through to removal, while a frame still in range returns
             // early.
